In the appointment order list, a row whose order status is missing or is not one of the known codes can show the status text and colour of whichever order last used that recycled row. A user could then read that a coach refused an appointment when nothing of the kind happened. Such rows should show an empty status line, for both user and coach.

The status line is chosen by comparing orderStatus with a fixed set of codes: "10", "1", "2", "3", "4", "6", "7" and "8". There is one chain for the user and another for the coach. Both chains end at the "8" branch with no final alternative, so when nothing matches, tv_remake is not written at all. That would be harmless if every row had a fresh view, but this is a recycler adapter and the holder passed to convert may already have been bound to another order. Whatever that order put in tv_remake, both wording and colour, then stays on screen under the new order's details.

Take a user-side holder that last showed an order with status "8". It reads "教练已拒绝此次预约" in #FD4F4F. If it is rebound to an order whose status is "5", today no comparison succeeds and the row still claims the coach refused. The coach side fails the same way, with "您已拒绝此次预约" left over. A map with no orderStatus entry behaves identically, because calling equals on the literal with null simply returns false. With the change, both cases end in an empty tv_remake, and a row with status "8" still gets its refusal text and red.

I want each chain to end in a fallback that clears the line. Blanking tv_remake once ahead of both chains would also work, but then every ordinary row would be written twice just to cover the rare one. A closing alternative runs only when no code matched, and it keeps the existing rule that each branch sets both text and colour. Since the blank state is the same for both viewers, I put it in one small private method so the two chains cannot drift apart. I don't want to invent wording for an unknown code: the adapter has no idea what such a code means, and a guessed label could mislead as much as a stale one.

The colour is invisible while the text is empty, but resetting it to the neutral grey #ff909090 means no red or blue is carried on the view. One side effect is that a fresh holder with an unmatched status will now be blank too, instead of keeping any default text the item layout may define. The layout still has to be checked for that, though a default there would say nothing true about the order anyway. CoachorderFg builds the adapter with just isUser, and that constructor call is unaffected.

A test should bind one holder twice: first with "8", then with "5", and again with the status absent, for isUser "1" and for "0". After the second bind tv_remake should be empty each time. It should also bind "7" or "8" after an unmatched code and expect the usual text with #FD4F4F, to show that clearing does not stick. The comment above the chains needs a sentence about unmatched codes, since it currently lists only the handled ones.

@@ -59,7 +59,8 @@
             baseViewHolder.setText(R.id.tv_type, "预约项目："+"");
         }
         // The status codes handled are "10", "1", "2", "3", "4", "6", "7" and "8", and each branch
-        // sets both text and colour.
+        // sets both text and colour. Any other code, or a missing one, clears the line, because a
+        // recycled row would otherwise keep the status of the order it showed before.
         if(isUser.equals("1")){
             // For the user, "10" means booked and waiting for the coach. Grey text marks waiting,
             // blue marks active or finished steps, and red marks cancelled or refused ones.
@@ -89,6 +90,8 @@
             }else if("8".equals(dataBean.get("orderStatus"))){
                 baseViewHolder.setText(R.id.tv_remake, "教练已拒绝此次预约");
                 baseViewHolder.setTextColor(R.id.tv_remake, Color.parseColor("#FD4F4F"));
+            }else {
+                clearStatusLine(baseViewHolder);
             }
         }else {
             // The coach side shows the same codes worded from the coach's view. For example, "10"
@@ -120,9 +123,18 @@
             }else if("8".equals(dataBean.get("orderStatus"))){
                 baseViewHolder.setText(R.id.tv_remake, "您已拒绝此次预约");
                 baseViewHolder.setTextColor(R.id.tv_remake, Color.parseColor("#FD4F4F"));
+            }else {
+                clearStatusLine(baseViewHolder);
             }
         }
+    }
 
-
+    /**
+     * Blanks the status line of a row whose orderStatus is missing or unknown. The colour goes back
+     * to the neutral grey, so neither text nor colour of an earlier order stays on the view.
+     */
+    private void clearStatusLine(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setText(R.id.tv_remake, "");
+        baseViewHolder.setTextColor(R.id.tv_remake, Color.parseColor("#ff909090"));
     }
 }
